The order detail tests check that cancelling an unpaid order goes through, but not what happens when the admin backs out of the confirmation. Cover that case: the order must stay as it was, the screen must stay open, no list may be told, and a later confirmed cancel must still work. An accidental tap must never cost an order.

The existing case ends by comparing the recorded events with ORDER_CANCLE from order 12 followed by ORDER_CONFIRM from order 11. That pins down the accepted path. It says nothing about an admin who opens the confirmation and then leaves it. If the screen cancelled order 12 as soon as the dialog appeared, the list would still read ORDER_CANCLE, ORDER_CONFIRM, and that comparison would still hold.

I want a separate test on order 12 that clicks commit_layout, waits for the alert dialog and calls cancel() on it. I prefer cancel() to pressing a negative button because it stands for backing out and does not depend on which buttons the dialog has. That the confirmation is a platform AlertDialog is my inference, probably right but worth checking on the first run. The status is read before the click and compared afterwards, so the test does not hard-code a number for an unpaid order.

The checks made right after dismissal could miss a request that is still on its way. So the same screen then goes through confirm, and the test waits for it to finish, expects status 5 and requires the event list to hold exactly one ORDER_CANCLE. If backing out had posted an event as well, the list would be ORDER_CANCLE, ORDER_CANCLE and the test would fail. If opening the dialog had already moved the order to 5, the comparison with the earlier status would fail, provided the order starts at another status, as an unpaid one should. The second half also shows that a dismissed dialog does not leave the action dead.

The test object has to be on the EventBus before the first click, otherwise an event posted on dismissal would go unnoticed. It unregisters before the final assertions, as the existing case does. The header comment says that only one test registers itself, which stops being true, so its wording has to change too.

@@ -3,7 +3,7 @@
  * per user category, cancel and finish, the once-an-hour reminder, logistics entry and the
  * tracking web view. open() signs in, starts the detail through its static start method from a
  * plain caller activity with the order's FIRST_CLASS and COMP_ID read from the test server, then
- * launches the started intent and waits for the order number. In one test the test object
+ * launches the started intent and waits for the order number. In some tests the test object
  * registers itself on the EventBus, and onEvent records the posted event types in arrival order.
  */
 package com.qz.ycj;
@@ -115,6 +115,26 @@
         assertEquals(3, server.orderStatus(11));
         // Cancel from order 12 comes first, then confirm from order 11.
         assertEquals(List.of(MerchantOrderEventType.ORDER_CANCLE, MerchantOrderEventType.ORDER_CONFIRM), events);
+    }
+
+    @Test
+    public void dismissedConfirmationLeavesTheOrderAlone() {
+        EventBus.getDefault().register(this);
+        MerchantOrderDetailActivity unpaid = open("admin", 12);
+        int statusBefore = server.orderStatus(12);
+        unpaid.findViewById(R.id.commit_layout).performClick();
+        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        // Backs out of the dialog without choosing either answer.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(unpaid.isFinishing());
+        assertEquals(statusBefore, server.orderStatus(12));
+
+        // The action still works afterwards, and only the confirmed cancel is posted.
+        confirm(unpaid, R.id.commit_layout);
+        assertTrue(waitFor(unpaid::isFinishing));
+        EventBus.getDefault().unregister(this);
+        assertEquals(5, server.orderStatus(12));
+        assertEquals(List.of(MerchantOrderEventType.ORDER_CANCLE), events);
     }
 
     @Test
